The close delay configured on the "close-portrait" and "close-landscape" assets is not honoured during the first playback. The close button should appear only once the video has actually played for that long. Today the delay is compared with the video's total length, not with how far playback has got. So any delay shorter than the video shows the close button as soon as playback starts. Nothing re-checks the button later either.

The wanted behaviour is that close appears when the delay is reached. Time spent paused should not count, and a delay longer than the video should still keep close hidden.

Whether close is offered during the first playback is decided in canShowClose. Outside state 1, or once closeCount has reached 1, it returns true. Otherwise it reads the delay in seconds from the orientation's close asset and converts it to milliseconds into closeDelay. It returns true when that value is non-negative and at most this.controlsView.getVideoInfo().getDuration(). The duration is the length of the whole video, so the comparison never involves the current playback position.

Take a close asset with delay 5 and a 30-second video. The duration is 30000 and delayms is 5000, so canShowClose returns true the first time applyState(1, ...) runs from showControls. The close button appears at the very start, which is the opposite of what a five-second delay means. A delay of 40 on the same video gives 40000 > 30000, so close stays hidden for the whole first play. That case works only because the check happens to fail outright.

There is a second half to the problem. The close buttons are updated only inside applyState, which runs on state changes, from onLayoutSize and from addCloseButton. Even if canShowClose compared against the position, nothing would call it again when the delay runs out. The button would stay hidden until some unrelated layout pass happened.

The player already reports its position back into this class. VideoPlayerView writes model.viewRatioY = position while it plays and sets viewRatioY to the duration on completion. canShowClose can therefore compare delayms with viewRatioY as a "has playback reached the delay yet" test. I keep the duration bound in front of it, so a delay longer than the video still hides close for the whole first play, as the existing comment promises. A missing or negative delay still gives -1 and false.

A position test alone does not make the button appear on time, so I also need something that fires when the delay is reached. I considered polling, or hooking the player's progress callbacks. The first wastes work for a single event. The second would mean changing VideoPlayerView, which this task should not touch. Instead, when the first playback enters state 1, I post one task on the existing handler after the time still remaining, which is closeDelay minus viewRatioY and never below zero. When it runs, it sets a private closeDelayElapsed flag and refreshes only the close buttons. canShowClose treats that flag as "delay reached", which covers the case where viewRatioY lags slightly behind the real position.

Re-running all of applyState from the task would be the wrong tool. It re-animates the player, overlay, replay and post-video views, and it calls relayout(true) for state 1. So I pull the two-button block of applyState into its own private method that only sets the close buttons' enabled state and visibility. applyState calls that method at the same point, so applyState itself behaves as before, and the task calls it with animation on. isCloseEnabled does not depend on canShowClose, so the backgroundView and frameView lines that follow do not need to run again.

Scheduling lives at the end of the close-button step in applyState. For state 1 it schedules, and for any other state it cancels. This covers the first showControls and every onLayoutSize pass during playback. After a rotation, the remaining time is recomputed from the new orientation's close asset, since canShowClose reads that asset again. The scheduling method gives up when state is not 1, when closeCount is already at least 1, when canShowClose is already true, or when closeDelay is negative. It also gives up while timerStarted is set, meaning markDirty has paused the video. Otherwise a layout pass during a pause would start the clock while nothing plays.

Pauses must not use up the delay. markDirty pauses a running video and sets timerStarted, so it now also cancels any pending reveal. refresh seeks back to viewRatioY and plays again. I restructure it slightly: it keeps whether it resumed, clears timerStarted as before, and only then asks the layout to schedule again. The order matters because the scheduling method refuses to run while timerStarted is still true. Because refresh resumes from viewRatioY, computing the remainder from the same value is consistent. With the 5000 ms delay and a pause at viewRatioY 3000, the resumed playback reveals close 2000 ms later.

Ending playback has to drop the pending task. endVideo runs for a finish, an early close, a touch during playback and a replay tap in state 1. With animate false it leaves the state at 1, so the applyState cancel would not catch it, and I cancel at the top of endVideo next to clearState. The task also checks on entry that it is still the current pending task, that the state is still 1 and that no pause is active, so a late run cannot show a close button on the post-video screen. clearAll cancels the task too, because it can no longer refer to live views after teardown. The cancel helper sits on the outer class, since markDirty, refresh's neighbourhood and clearAll all need it and it touches only outer fields and the handler.

closeDelayElapsed never needs resetting. It only matters while closeCount is below 1. Both the first finish and an early close raise closeCount, and the replay button is only shown in state 2, which comes after the first finish. After that, canShowClose returns true at its first check.

Some things stay as they are. closeDelay keeps its meaning, the milliseconds value or -1. The rewarded check in onCloseClicked still makes a visible close inert during rewarded playback. canShowClose is still public with the same signature. Callers outside this class only reach this logic through getLayout(), onFinished, onRestart, reportTouch2, failPlayback, isCloseEnabled and the model fields, and none of those signatures change.

There is one edge case with the duration. Before the player is prepared, getDuration may report zero or a negative value. canShowClose then returns false for any positive delay, exactly as today, and scheduling still goes ahead because closeDelay has already been written. When the task fires, the duration is probably known, and the bound is checked again against the real length. A delay of 0 is the easy case: 0 <= viewRatioY holds at once and the button shows straight away.

A test should pin several things down. In state 1 with closeCount 0, a delay of 5 on a 30000 ms video and viewRatioY 0, canShowClose is false and the button is hidden. After the handler advances 5000 ms, the button is visible and enabled. A markDirty at 3000 followed by refresh reveals it 2000 ms after the resume, not before. A delay longer than the duration never shows close during the first play. Finishing or closing before the delay leaves no task that later changes the close buttons.

@@ -136,6 +136,16 @@
      * playback only when markDirty paused it.
      */
     private boolean timerStarted = false;
+    /**
+     * Set once the close delay has run out during the first playback. canShowClose then treats
+     * the delay as reached for the rest of that playback, whatever viewRatioY says.
+     */
+    private boolean closeDelayElapsed = false;
+    /**
+     * The pending task that reveals the close button when the close delay runs out, or null when
+     * none is scheduled. It is dropped whenever playback pauses, ends or leaves state 1.
+     */
+    private Runnable closeRevealTask;
 
     /**
      * Child views are added in a fixed order: black overlay, confirmation panel, player controls,
@@ -213,6 +223,28 @@
                 default:
                     break;
             }
+            updateCloseButtons(animate);
+            // During playback the close button is revealed later if its delay has not run out
+            // yet; any other state drops a pending reveal.
+            if (i == 1) {
+                scheduleCloseReveal();
+            } else {
+                InterstitialVideoView.this.cancelCloseReveal();
+            }
+            // When the view is fullscreen or preroll-fullscreen, backgroundView and frameView are
+            // visible only while close is not enabled.
+            if (InterstitialVideoView.this.preRollFullscreen || InterstitialVideoView.this.fullscreen) {
+                InterstitialVideoView.this.animateVisibility(!InterstitialVideoView.this.isCloseEnabled(), this.backgroundView, animate);
+            }
+            InterstitialVideoView.this.animateVisibility(!InterstitialVideoView.this.isCloseEnabled(), this.frameView, animate);
+            // Every state except 0 asks relayout for a full layout pass.
+            if (i == 0) {
+                relayout = false;
+            }
+            relayout(relayout);
+        }
+
+        private void updateCloseButtons(boolean animate) {
             // getCloseButton(true) and getCloseButton(false) always return different buttons. One
             // button shows and is enabled only when canShowClose is true, and the other is always
             // hidden and disabled.
@@ -223,17 +255,39 @@
             final ClickableAssetView closeButton = getCloseButton(false);
             closeButton.setEnabled(false);
             InterstitialVideoView.this.animateVisibility(false, closeButton, animate);
-            // When the view is fullscreen or preroll-fullscreen, backgroundView and frameView are
-            // visible only while close is not enabled.
-            if (InterstitialVideoView.this.preRollFullscreen || InterstitialVideoView.this.fullscreen) {
-                InterstitialVideoView.this.animateVisibility(!InterstitialVideoView.this.isCloseEnabled(), this.backgroundView, animate);
-            }
-            InterstitialVideoView.this.animateVisibility(!InterstitialVideoView.this.isCloseEnabled(), this.frameView, animate);
-            // Every state except 0 asks relayout for a full layout pass.
-            if (i == 0) {
-                relayout = false;
-            }
-            relayout(relayout);
+        }
+
+        /**
+         * Schedules the close button to appear when the first playback reaches the close delay,
+         * counting from viewRatioY. Any earlier task is dropped first. Nothing is scheduled
+         * outside the first playback, while markDirty holds the video paused, or when close can
+         * already show or has no usable delay.
+         */
+        private void scheduleCloseReveal() {
+            InterstitialVideoView.this.cancelCloseReveal();
+            if (InterstitialVideoView.this.state != 1 || InterstitialVideoView.this.closeCount >= 1 || InterstitialVideoView.this.timerStarted) {
+                return;
+            }
+            if (canShowClose() || InterstitialVideoView.this.closeDelay < 0) {
+                return;
+            }
+            long remaining = Math.max(0L, (long) InterstitialVideoView.this.closeDelay - (long) InterstitialVideoView.this.viewRatioY);
+            final Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    if (InterstitialVideoView.this.closeRevealTask != this) {
+                        return;
+                    }
+                    InterstitialVideoView.this.closeRevealTask = null;
+                    if (InterstitialVideoView.this.state != 1 || InterstitialVideoView.this.timerStarted) {
+                        return;
+                    }
+                    InterstitialVideoView.this.closeDelayElapsed = true;
+                    ControlsLayout.this.updateCloseButtons(true);
+                }
+            };
+            InterstitialVideoView.this.closeRevealTask = task;
+            InterstitialVideoView.this.handler.postDelayed(task, remaining);
         }
 
         /**
@@ -476,9 +530,11 @@
             }
             float delay;
             // During the first playback, the delay is read in seconds from the "close-portrait" or
-            // "close-landscape" asset and converted to milliseconds. A delay of 2.5 gives 2500,
-            // and close shows only when that is at most the player's getDuration() value. A
-            // missing or negative delay gives -1, so close stays hidden for the whole first play.
+            // "close-landscape" asset and converted to milliseconds. A delay of 2.5 gives 2500.
+            // Close never shows when that is above the player's getDuration() value; otherwise it
+            // shows once playback has reached it, by viewRatioY or by the reveal task having
+            // fired. A missing or negative delay gives -1, so close stays hidden for the whole
+            // first play.
             JSONObject objectClose = JsonUtil.getObject(InterstitialVideoView.this.getAssets(), "close-" + (ScreenUtils.isPortrait(InterstitialVideoView.this.getScreenSize()) ? "portrait" : "landscape"));
             if (objectClose != null) {
                 delay = (float) objectClose.optDouble("delay", -1.0d);
@@ -487,13 +543,19 @@
             }
             int delayms = delay >= 0.0f ? Math.round(delay * 1000.0f) : -1;
             InterstitialVideoView.this.closeDelay = delayms;
-            return delayms >= 0 && delayms <= this.controlsView.getVideoInfo().getDuration();
+            if (delayms < 0 || delayms > this.controlsView.getVideoInfo().getDuration()) {
+                return false;
+            }
+            return InterstitialVideoView.this.closeDelayElapsed || delayms <= InterstitialVideoView.this.viewRatioY;
         }
 
         public void endVideo(boolean animate) {
             // clearState runs in every state. Past that point only state 1 matters, and with
             // animate false nothing else happens, so the state stays 1.
             this.controlsView.clearState();
+            // Playback is over or being cut short, so a pending close reveal is dropped even when
+            // the state stays 1.
+            InterstitialVideoView.this.cancelCloseReveal();
             if (InterstitialVideoView.this.state != 1) return;
             if (animate) {
                 // The animated reward toaster plays only on the first finish, and only when ux has
@@ -681,6 +743,7 @@
 
     @Override
     public void clearAll() {
+        cancelCloseReveal();
         super.clearAll();
         this.replayLandscapeImage = null;
         this.replayPortraitImage = null;
@@ -774,9 +837,11 @@
     @Override
     public void markDirty() {
         super.markDirty();
-        // Pause a running video; refresh() resumes it.
+        // Pause a running video; refresh() resumes it. The close reveal is held back while paused
+        // so the close delay counts playback time only.
         if (this.state == 1 && !this.timerStarted) {
             this.timerStarted = true;
+            cancelCloseReveal();
             ((ControlsLayout) getLayout()).controlsView.pause();
         }
     }
@@ -785,18 +850,33 @@
     public void refresh() {
         super.refresh();
         // The video resumes from viewRatioY only when markDirty paused it during playback. The
-        // flag is then cleared in every case.
-        if (this.state == 1 && this.timerStarted) {
+        // flag is then cleared in every case, and a resumed playback schedules the close reveal
+        // again for the part of the close delay still left.
+        boolean resumed = this.state == 1 && this.timerStarted;
+        if (resumed) {
             ControlsLayout controls = (ControlsLayout) getLayout();
             controls.controlsView.getVideoInfo().seekTo(this.viewRatioY);
             controls.controlsView.play();
         }
         this.timerStarted = false;
+        if (resumed) {
+            getLayout().scheduleCloseReveal();
+        }
     }
 
     @Override
     public ControlsLayout getLayout() {
         return (ControlsLayout) super.getLayout();
+    }
+
+    /**
+     * Removes the pending close reveal from the handler, if there is one.
+     */
+    private void cancelCloseReveal() {
+        if (this.closeRevealTask != null) {
+            this.handler.removeCallbacks(this.closeRevealTask);
+            this.closeRevealTask = null;
+        }
     }
 
     public void setControlsVisible(boolean state) {
